When a rewarded video is shown within one second of its expiry or later, the loader reports failure 206 and the user gets no video. An expired ad should be replaced on the spot: fetch a fresh one and play it as soon as it arrives. If none arrives within five seconds, it fails to load, or the page is closing, report 206 as today. A repeated show call during the wait starts nothing extra. The loading reports must not be sent again, and the wait must not count towards the display time judged on close. Missing or already shown ads still give 206.

Today onAdShown treats three situations as one. It refuses with fetchAdFail(206) if there is no ad object, if hasShown() is true, or if the current elapsed time has reached expireTimestamp minus 1000 milliseconds. The first two deserve a refusal, because nothing has been loaded or the ad has been used up. The third is different: the placement id is known and the caller wants a video now, and only the ad object held by the loader has gone stale.

With expireTimestamp at 50000 and a show call at 49200, the present check evaluates 49200 >= 49000, reports 206 and returns. The user sees nothing, although a new request for the same adId might well succeed. At 48500 the comparison is false and showAD() runs. I want to keep the second outcome exactly and change only the first.

I therefore split the condition. The null and hasShown() tests keep their 206. The expiry test keeps its one-second margin, but now leads to loadReplacement, which builds another RewardVideoAD for the stored adId with the activity passed to onAdShown. An ad that has already been shown is not replaced, because a second show call after a finished video is more probably a duplicate call than a request for another video.

The obvious shortcut is to call load again from onAdShown, but that is wrong for the listeners. After loadAD(), load sends reportFail, and a normal onADLoad ends by telling the base class that the ad has loaded, which sends reportFailDetail according to the comment there. The caller would receive a second round of loading reports for one ad, and might react by calling show again. The replacement has to load quietly and then play.

Once it plays, however, it must report exposure, click, completion and close just like the first ad. load currently creates the listener inline as a constructor argument, so nothing else can reach it. I keep the same object in adEvents and let a private inner class, Replacement, implement RewardVideoADListener by delegating to it. Only onADLoad and onError are overridden. This avoids a second copy of the reporting callbacks that could drift away from the first.

Replacement owns its ad object, and the loader's replacement field says which attempt is being waited for. That identity matters after a timeout: if the first attempt answers late while a second one is under way, its onADLoad sees that replacement is not itself and returns. A plain boolean could not tell the two attempts apart, and an abandoned video could suddenly start.

The wait needs a limit, since onAdShown has probably been triggered by a user who is looking at the screen. I choose five seconds, posted on a main looper Handler. In the example, a replacement that never answers produces 206 at about 54200. If it loads at 51700 instead, showReplacement cancels the timeout, makes the new ad the current rewardVideoAd and calls showAD() on it.

A load error during the wait goes through failReplacement, which also reports 206, without a suffix. The normal onError path uses 201 with the SDK code appended, but from the caller's side this is still an attempt to show an expired ad, and 206 is what that attempt produces now. Once the replacement has become the current ad, its errors pass to the original listener and are reported as 201. Errors from an abandoned replacement are ignored, because its failure has already been reported.

Exceptions need care as well. If constructing the replacement or calling its loadAD() throws, the catch in onAdShown reports 203, as that method already does for any Throwable. It must also cancel the replacement first, otherwise the posted timeout would add a 206 five seconds later. An exception from showAD() on the replacement ends in 203 too, and by then the timeout has already been removed.

The activity can change state during the wait. If it is finishing when the new ad arrives, playing a video over a page that the user is leaving would be wrong, so showReplacement reports 206. If onAdShown receives a null activity, there is nothing to build a replacement with, and the expired case keeps its immediate 206. A fresh ad still plays with a null activity, because that path does not use the argument before showAD().

The new ad also needs the same preparation as the first. onADLoad currently attaches the download confirmation listener when InitConfigPrefs asks for it, and then calls cancelTimeout to fill reportJson. I move the confirmation step into attachDownloadConfirm and run both steps for the replacement after it becomes rewardVideoAd. That way its eCPM details are collected instead of those of the expired object.

The close report would be skewed if I ignored the wait. onADClose compares the time since startTime with videoDurationLimit * 1000L. startTime is not set here, and I still have to check whether it is stamped when the show call begins. If it is, take a start of 49200, a limit of 30 and a close at 80000: the elapsed time is 30800, which exceeds 30000, so effectiveShow is false. Subtracting the 2500 spent waiting gives 28300, and the result is true. For an ad that was never replaced, replacementWait is 0 and the result is unchanged.

The remaining state changes concern lifetime. destroy cancels any pending replacement and drops adEvents, so neither the timeout nor a late load can act afterwards. A new call to load also cancels a pending replacement before it creates its own ad, and resets replacementWait. RewardAdController creates this loader with its no-argument constructor, and that stays valid.

Tests should pin the boundary with expireTimestamp at 50000: a show at 48999 plays the held ad, and a show at 49000 requests a replacement. They should check that a successful replacement sends no second reportFail or reportFailDetail, and that error, timeout and a finishing activity each give exactly one 206. Two show calls during one wait should create one replacement. A load arriving after the timeout or after destroy should play nothing. The SDK callbacks probably arrive on the main thread, which the unsynchronised fields rely on, so that is worth confirming on a device.

@@ -3,13 +3,16 @@
  * to report listeners. load checks its inputs, creates the SDK object with an anonymous listener
  * and starts loading. From then on the SDK drives the flow through callbacks: onADLoad gathers
  * eCPM details into reportJson before telling the base class the ad is loaded, and onAdShown later
- * plays the ad only if it is still fresh. Every callback returns early once isDestroyed is set.
+ * plays the ad if it is still fresh, or loads and plays a replacement if it has expired. Every
+ * callback returns early once isDestroyed is set.
  * All failures go through fetchAdFail, which sends a table message, with an optional suffix,
  * together with the current adId.
  */
 package com.ralrobex.adsdk.ad2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.ralrobex.adsdk.report.AdReportListener
 import com.ralrobex.adsdk.report2.ReportCodes
@@ -38,6 +41,24 @@
      * level, network name or extras.
      */
     private var reportJson: String? = null
+    /**
+     * The listener built by load, kept so that a replacement ad reports its events the same way.
+     */
+    private var adEvents: RewardVideoADListener? = null
+    /**
+     * The replacement an expired ad is waiting for; null when no replacement is being loaded.
+     */
+    private var replacement: Replacement? = null
+    /**
+     * Milliseconds the current ad kept the user waiting as a replacement, 0 for a normal ad.
+     */
+    private var replacementWait = 0L
+    private val replacementHandler = Handler(Looper.getMainLooper())
+    private val replacementTimeout = Runnable { failReplacement() }
+
+    private companion object {
+        const val REPLACEMENT_TIMEOUT_MS = 5000L
+    }
 
     override fun load(activity: Activity?, adItem: AdStrategy.AdItem?, reportListener: AdReportListener?) {
         // The base load runs before validation, so it still runs when one of the failure codes
@@ -60,18 +81,17 @@
                 return
             }
             this.adId = adId
+            cancelReplacement()
+            replacementWait = 0L
             // The listener is an inner object, so it reads this loader's fields when each callback
             // fires; it also captures adItem for the duration check in onADClose.
-            rewardVideoAd = RewardVideoAD(activity, adId, object : RewardVideoADListener {
+            val events = object : RewardVideoADListener {
                 override fun onADLoad() {
                     if (isDestroyed) {
                         return
                     }
-                    // The download confirmation listener is attached only when the stored prefs
-                    // ask for it, and before the base class is told the ad has loaded.
-                    if (InitConfigPrefs.shouldShowDownloadConfirmDialog()) {
-                        rewardVideoAd?.setDownloadConfirmListener(GDTDownloadConfirmHelper.ConfirmListener())
-                    }
+                    // Attached before the base class is told the ad has loaded.
+                    attachDownloadConfirm()
                     // cancelTimeout must run before onAdLoad, because the onAdLoad override sends
                     // reportJson and this call is what fills it.
                     cancelTimeout()
@@ -125,7 +145,9 @@
                         return
                     }
                     // 使用本地时间计算展示时长
-                    val effectiveShow = SystemClock.elapsedRealtime() - startTime <= adItem.videoDurationLimit * 1000L
+                    // Waiting for a replacement ad is not display time, so it is left out.
+                    val shownFor = SystemClock.elapsedRealtime() - startTime - replacementWait
+                    val effectiveShow = shownFor <= adItem.videoDurationLimit * 1000L
                     reportListener?.reportClose(2, this@RewardVideoAdLoader.adId, effectiveShow)
                 }
 
@@ -137,7 +159,9 @@
                     // message for 201, and a null error appends _null.
                     fetchAdFail(201, "_${error?.errorCode}")
                 }
-            }, true)
+            }
+            adEvents = events
+            rewardVideoAd = RewardVideoAD(activity, adId, events, true)
             rewardVideoAd?.loadAD()
             listener?.reportFail(2, this.adId)
         } catch (e: Throwable) {
@@ -195,17 +219,103 @@
             // Copied to a local so the null check stays valid for the calls below even if destroy
             // clears the field in the meantime.
             val rewardVideoAd: RewardVideoAD? = this.rewardVideoAd
-            // Showing is refused with 206 when there is no ad object, when it has already been
-            // shown, or within one second of its expiry; for example, expireTimestamp 50000 and a
-            // current time of 49200 give 49200 >= 49000, so it fails.
-            if (rewardVideoAd == null
-                || rewardVideoAd.hasShown()
-                || SystemClock.elapsedRealtime() >= rewardVideoAd.expireTimestamp - 1000L
-            ) {
+            // Showing is refused with 206 when there is no ad object or it has already been shown.
+            if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
                 fetchAdFail(206)
                 return
             }
+            // From one second before its expiry the ad is replaced instead; for example,
+            // expireTimestamp 50000 and a current time of 49200 give 49200 >= 49000.
+            if (SystemClock.elapsedRealtime() >= rewardVideoAd.expireTimestamp - 1000L) {
+                loadReplacement(activity)
+                return
+            }
             rewardVideoAd.showAD()
+        } catch (e: Throwable) {
+            cancelReplacement()
+            fetchAdFail(203)
+        }
+    }
+
+    /**
+     * A fresh ad loaded in place of an expired one. Its load result is handled here, so the
+     * loading reports are not sent twice; all other events go to the listener built by load.
+     */
+    private inner class Replacement(
+        val activity: Activity,
+        adId: String,
+        private val events: RewardVideoADListener
+    ) : RewardVideoADListener by events {
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val ad = RewardVideoAD(activity, adId, this, true)
+
+        override fun onADLoad() {
+            // A replacement that timed out or was cancelled must not start playing later.
+            if (isDestroyed || replacement !== this) {
+                return
+            }
+            showReplacement(this)
+        }
+
+        override fun onError(error: AdError?) {
+            if (replacement === this) {
+                failReplacement()
+            } else if (rewardVideoAd === ad) {
+                events.onError(error)
+            }
+        }
+    }
+
+    private fun loadReplacement(activity: Activity?) {
+        if (replacement != null) {
+            // An earlier show call is still waiting, and its outcome answers this one too.
+            return
+        }
+        val adId: String? = this.adId
+        val events = adEvents
+        if (activity == null || adId == null || events == null) {
+            fetchAdFail(206)
+            return
+        }
+        val pending = Replacement(activity, adId, events)
+        replacement = pending
+        replacementHandler.postDelayed(replacementTimeout, REPLACEMENT_TIMEOUT_MS)
+        pending.ad.loadAD()
+    }
+
+    private fun cancelReplacement() {
+        replacementHandler.removeCallbacks(replacementTimeout)
+        replacement = null
+    }
+
+    private fun failReplacement() {
+        cancelReplacement()
+        fetchAdFail(206)
+    }
+
+    /**
+     * The download confirmation listener is attached only when the stored prefs ask for it.
+     */
+    private fun attachDownloadConfirm() {
+        if (InitConfigPrefs.shouldShowDownloadConfirmDialog()) {
+            rewardVideoAd?.setDownloadConfirmListener(GDTDownloadConfirmHelper.ConfirmListener())
+        }
+    }
+
+    private fun showReplacement(loaded: Replacement) {
+        cancelReplacement()
+        try {
+            if (loaded.activity.isFinishing) {
+                fetchAdFail(206)
+                return
+            }
+            replacementWait = SystemClock.elapsedRealtime() - loaded.startedAt
+            // The field is switched first, because the two calls after it read the current ad.
+            rewardVideoAd = loaded.ad
+            attachDownloadConfirm()
+            cancelTimeout()
+            loaded.ad.showAD()
         } catch (e: Throwable) {
             fetchAdFail(203)
         }
@@ -229,6 +339,8 @@
      */
     override fun destroy() {
         super.destroy()
+        cancelReplacement()
+        adEvents = null
         rewardVideoAd = null
     }
 }
